The intro splash keeps its 1.5 second countdown running even when the user leaves it. If they press home or the screen turns off in that time, the welcome screen is still launched from behind, and the intro has not had its full time on screen. If the activity is recreated part way through, the countdown starts over and the splash lasts too long. Only time the splash is actually visible should count towards the 1.5 seconds. Leaving should hold the welcome screen back, and returning or recreating should wait just for what is left.

The splash promises two things: the intro layout is shown for at least 1.5 seconds, and then WelcomeIntroActivity opens. At present the countdown begins in onCreate, right after setContentView, and the only thing that cancels it is onDestroy. Between those two points the activity can be stopped and started again any number of times, and the countdown knows nothing about it.

The cause is that startIntroTimer records one start time and everything is measured from it. The elapsed time that scheduleWelcomeIntro computes is therefore time since creation, not time on screen. In practice it is also always close to zero, because the schedule is made immediately after the start time is taken. The comment there already talks about scheduling 200 ms or 2000 ms after the start, but with a single call straight after the clock is read neither case can arise.

Take a user who presses home 200 ms after the splash appears and comes back five seconds later. Today the delay is 1500 ms from creation, so the launch runs about 1300 ms after they left, while the splash is out of sight. On older Android versions that can bring the welcome screen up over whatever the user went to. On newer versions, which restrict activity starts from the background, the start may be refused while the splash still finishes the activities in its task, and setup probably has to be opened again.

The second case is recreation. Suppose a configuration change arrives 900 ms in. The old instance drops its pending launch in onDestroy, which is right, but the new instance calls startIntroTimer from onCreate with no memory of those 900 ms and waits another 1500 ms. The user sees roughly 2400 ms of splash instead of 1500 ms. Back presses are deliberately ignored here, so they cannot shorten it, and each further recreation adds another full wait.

Both problems go away if the splash keeps a running total of how long it has been visible. I add shownTime for the stretches that have already ended, and let startTime mean the beginning of the current stretch. The remaining delay is then 1500 ms minus that total, which is the arithmetic scheduleWelcomeIntro already performs. Only its input changes, plus a widening from int to long so the total needs no cast. The existing test for a value above 1500 stays as it is and finally has a situation to serve.

With that in place, the first example stops at 200 ms, so onStop removes the pending launch and stores 200. Five seconds later onStart takes a fresh start time, the total is still 200, and the launch is set for 1300 ms ahead, in front of the user. In the recreation example, 900 is carried across and the new instance waits 600 ms, which brings the total on screen back to about 1500 ms.

I considered leaving the launch posted and having it check whether the activity is visible when it fires. That avoids the background start, but something would still have to launch later on return, and the intro would have been counted as shown while nobody was looking at it. Saving the original start time instead of a duration has the same flaw: after five seconds away the launch would be immediate, although the intro was seen for only 200 ms. An uptime reading is also meaningless after a reboot, whereas a duration is safe to put in saved state.

For the lifecycle pair I choose onStart and onStop rather than onResume and onPause. The requirement is about the intro being shown, and a paused activity can still be fully visible, for example in split screen or under a small dialog. Stopping the count there would stretch the splash for no reason. A stopped activity is no longer visible, which is exactly the state in which the welcome screen must not be launched.

Saving the total needs some care over order. On Android 9 and later onSaveInstanceState runs after onStop, while on earlier versions it runs before. In the earlier order the current stretch has not yet been folded into shownTime, so writing that field directly would lose it. I therefore read the total through getShownTime, which adds the running stretch only while introVisible is true. Both orders then store the right value, and stopIntroTimer uses the same method, so nothing is counted twice.

Once onStop cancels the launch, the onDestroy override has nothing left to do. The countdown now starts only in onStart, and an activity that has been started is stopped before it is destroyed. If it is finished during onCreate, onStart never runs and nothing is pending. I let onStop take over that job rather than keep two places that cancel the same thing, and the header comment has to say so, since it currently credits onDestroy.

An uninterrupted splash behaves as it does now, except that the 1500 ms is counted from onStart, which follows onCreate directly. The setup flow opens this activity by class and passes nothing about timing, so that start needs no change. A boundary worth noting is a stop that lands just as the launch falls due: the total may then be 1505, the launch is cancelled, and the next onStart gets a delay of 0 and opens the welcome screen at once.

A test should control the uptime clock and drive the lifecycle. It should pin down that no welcome screen starts while the activity is stopped, however long that lasts, that returning after 200 ms shown launches after a further 1300 ms and not before, and that recreating at 900 ms leaves 600 ms. It should also leave and return twice, to show that the stretches add up, and save state both before and after the stop to cover the two platform orders. A plain run that launches once at 1500 ms guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that shows the intro layout for at least 1.5 seconds, then starts
  * WelcomeIntroActivity and finishes every activity in the task below it. Back presses are ignored
- * while it is showing. onDestroy removes any pending launch so that no welcome screen opens after
- * this activity is gone.
+ * while it is showing. Only time on screen counts: onStop removes the pending launch and keeps the
+ * time shown so far, and onStart waits for the rest, so that no welcome screen opens while this
+ * activity is out of sight or gone.
  */
 package com.lorvoro.app.oobe.recovery;
 
@@ -29,8 +30,19 @@
 public class OIntroLoader extends Activity {
 
 
+    private static final String STATE_SHOWN_TIME = "shownTime";
+
     ImageView logoView ;
+    /**
+     * Uptime at which the current visible stretch began. Only meaningful while introVisible is true.
+     */
     private long startTime;
+    /**
+     * Milliseconds the intro was on screen in earlier visible stretches, including those of an
+     * instance that this one replaces.
+     */
+    private long shownTime;
+    private boolean introVisible;
     /**
      * Created on the thread that builds the activity, so the posted launch runs on that thread's
      * looper.
@@ -38,18 +50,20 @@
     private final Handler introHandler = new Handler();
 
     /**
-     * Records the start time first, because scheduleWelcomeIntro measures elapsed time from it.
+     * Begins a visible stretch. The start time is recorded first, because scheduleWelcomeIntro
+     * counts the time shown from it.
      */
     private void startIntroTimer(){ //starting time
         startTime = SystemClock.uptimeMillis();
+        introVisible = true;
         scheduleWelcomeIntro();
     }
     private void scheduleWelcomeIntro(){ //intro timer
-        // The delay is whatever remains of 1500 ms. Scheduling 200 ms after the start waits 1300
-        // ms, while 2000 ms after the start gives 1500 - 2000 < 0, which is clamped to 0 and
+        // The delay is whatever remains of 1500 ms on screen. With 200 ms already shown it waits
+        // 1300 ms, while 2000 ms already shown gives 1500 - 2000 < 0, which is clamped to 0 and
         // launches at once.
         int initialDisplayTime = 1500;
-        int displayTime = (int)(SystemClock.uptimeMillis() - startTime);
+        long displayTime = getShownTime();
 
         if(displayTime > initialDisplayTime)
             displayTime = 0;
@@ -69,6 +83,22 @@
         }, displayTime);
     }
     /**
+     * Ends the visible stretch: drops the pending launch and keeps the time shown so far.
+     */
+    private void stopIntroTimer(){ //stopping time
+        introHandler.removeCallbacksAndMessages(null);
+        shownTime = getShownTime();
+        introVisible = false;
+    }
+    /**
+     * Total time on screen, including the current stretch if there is one.
+     */
+    private long getShownTime(){
+        if(introVisible)
+            return shownTime + (SystemClock.uptimeMillis() - startTime);
+        return shownTime;
+    }
+    /**
      * Left empty so back cannot interrupt the splash before the timed launch.
      */
     @Override
@@ -80,6 +110,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         NookStyle.applyOobeStyle(this);
         super.onCreate(savedInstanceState);
+
+        // A recreated splash only waits for what its predecessor had left.
+        if (savedInstanceState != null) {
+            shownTime = savedInstanceState.getLong(STATE_SHOWN_TIME);
+        }
 
         // Make the system status bar transparent
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -94,17 +129,31 @@
             IntentUtils.setThemeForScreen(this, 7);
         }
 
+        // The intro timer starts in onStart, when this layout becomes visible.
         setContentView(LayoutRes2.o_intro_loader);
-        startIntroTimer();
 
         ActivityHooks.registerHooks(this);
     }
 
     @Override
-    protected void onDestroy() {
-        // Drops the pending launch, so no welcome screen starts after this activity is destroyed.
-        introHandler.removeCallbacksAndMessages(null);
-        super.onDestroy();
+    protected void onStart() {
+        super.onStart();
+        startIntroTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onStop up to Android 8.1 and after it from Android 9, so the current stretch
+        // may still be open here.
+        outState.putLong(STATE_SHOWN_TIME, getShownTime());
+    }
+
+    @Override
+    protected void onStop() {
+        // No welcome screen may start while this activity is out of sight or destroyed.
+        stopIntroTimer();
+        super.onStop();
     }
 
 
